The text that ShareParamBean.toString produces for a share is assembled three separate times, once per share type. The image and video branches repeat the same steps under different variable names, and the general branch mixes the mapping to JSON fields with choosing the type and serializing. Any change to how shared content is built has to be made in every branch, and it is easy to miss one. Rework this so that the content is built and serialized in one place and the field mapping stands on its own. The resulting text must stay exactly the same for every share type, including unknown ones.

toString does three jobs inside one switch. It decides which kind of share applies, it copies values into a SharedContent, and it turns that object into JSON through GsonUtil. Each of the three cases does the last step for itself, and each creates its own SharedContent and assigns shareType to its type field. The cases for 2 and 3 are the same code except that one variable is called imageInfo and the other videoInfo.

That repetition is the real cost. If the way content is created or serialized ever has to change, three branches must be kept in step by hand, and nothing would flag one left behind. The general case also buries the interesting part, which payload field feeds which JSON key, between the assignment of type and the call to toJson. The labels 1, 2 and 3 are bare numbers as well, explained only by the comments beside them and on shareType.

The output is what I must not disturb. PostReleaseActivity puts the result of toString into the shared_content request parameter, so a server probably reads these keys. That settles one tempting question: an image or video share sends only its type, with null strings and a sub_type of 0, although the bean carries an imageShare or a videoShare. Filling those in would be a change to what is sent, not a tidier way of sending it, so I leave it alone and keep the comment that states the behaviour plainly.

The shape I settle on creates one SharedContent from shareType at the top, lets the switch add whatever the type needs, and serializes once at the end. A general share copies its fields, image and video share one branch that adds nothing, and the default branch returns the empty string. The early return there matters: without it an unknown type would fall through to the final toJson call and produce an object where callers get an empty string today.

I considered a small builder method per type, each returning its own finished content. That would split the switch up, but every method would still set type and the image and video ones would still be twins. I also considered putting the copying on GeneralShare. Keeping it in SharedContent is better, because the JSON key names already live there and the mapping then sits right below the fields it fills. It also leaves the public payload classes untouched, which is convenient since they are Serializable and other code creates them.

SharedContent is currently an inner class, so every instance holds a hidden reference to the bean. Once it has a method that takes a GeneralShare, that reference is a trap, since the method could quietly read the bean's generalShare instead of its argument. Making the class static removes the possibility. Gson skips the hidden outer reference by default, so the JSON should not differ. The one setting that could matter is a GsonUtil configured to refuse inner classes, which is unlikely but worth checking, because toString would then already be yielding no useful content.

The three type numbers become private constants, so the switch reads by name. They stay private because YBShareHelper already assigns shareType from constants of its own, and a second public set would only invite confusion. PostReleaseActivity also reads this bean from JSON, and Gson ignores static fields by default, so the constants neither appear in that JSON nor need to. The implicit no-argument constructor of the bean, which YBShareHelper uses, is unaffected; only SharedContent gains an explicit constructor.

Take a bean with shareType 1, contentType 5 and mainTitle "Hello". Today the first case sets type to 1, sub_type to 5 and title to "Hello", then serializes. Afterwards the constructor sets type to 1, copyFrom sets sub_type to 5 and title to "Hello", and the same toJson call receives an object with equal values. With shareType 2, the present code serializes an object whose type is 2 and whose other fields are untouched; the new code serializes just such an object. With shareType 7, no case matches today and the initial empty string comes back; the default branch returns that same empty string.

One failure case deserves the same care. A general share whose generalShare is null throws a NullPointerException now, at the first read of contentType. It still throws one, only from inside copyFrom, and I do not soften it, since the existing comment already states that the payload must be present. The comment needs a slight correction while I am there, because type comes from shareType and not from the payload.

Tests should compare the parsed JSON for a fully filled general share, checking each of the seven keys against its source, since a swapped pair such as redirect and web_redirect would compile happily. They should also pin type 2 and type 3 with their payloads filled in, confirming that only type carries a value and sub_type is 0. A last pair covers the empty string for 0 and for a number above 3. The file's opening comment should also say that only a general share contributes payload fields, because the present wording suggests that all three do.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for one share, with shareType choosing which of three payload objects
- * applies. toString copies the chosen fields into the private SharedContent shape and serializes
- * it through GsonUtil. SharedContent's snake_case field names therefore become the JSON keys.
+ * applies. toString builds one private SharedContent for that type and serializes it through
+ * GsonUtil. Only a general share contributes payload fields; image and video shares send just
+ * their type. SharedContent's snake_case field names therefore become the JSON keys.
  */
 package com.evmeto.yuba.bean;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class ShareParamBean implements Serializable {
+    private static final int TYPE_GENERAL = 1; // 普通分享
+    private static final int TYPE_IMAGE = 2;   // 图片分享
+    private static final int TYPE_VIDEO = 3;   // 视频分享
+
     public int shareType; // 1普通分享 2图片分享 3视频分享
     public GeneralShare generalShare;
     public ImageShare imageShare;
@@ -39,7 +44,7 @@
      * Used only inside toString. Its field names (title, sub_title, redirect, web_redirect, type,
      * sub_type, cover) set the JSON keys, so renaming a field changes the output.
      */
-    private class SharedContent implements Serializable {
+    private static class SharedContent implements Serializable {
         public String title;
         public String sub_title;
         public String redirect;
@@ -47,43 +52,42 @@
         public int type;
         public int sub_type;
         public String cover;
+
+        SharedContent(int type) {
+            this.type = type;
+        }
+
+        // sub_type takes contentType. type stays as the constructor set it.
+        void copyFrom(GeneralShare share) {
+            sub_type = share.contentType;
+            title = share.mainTitle;
+            sub_title = share.subhead;
+            redirect = share.jumpUrl;
+            web_redirect = share.jumpWebUrl;
+            cover = share.coverImg;
+        }
     }
 
     @Override
     public String toString() {
-        // A shareType other than 1, 2 or 3 matches no case, so toString returns this empty string.
-        String value = "";
+        SharedContent content = new SharedContent(shareType);
         switch (shareType) {
-            case 1: // 普通分享
-                // generalShare must be non-null here, because every field is read from it.
-                // sub_type takes contentType, and type is 1.
-                SharedContent content = new SharedContent();
-                content.type = shareType;
-                content.sub_type = generalShare.contentType;
-                content.title = generalShare.mainTitle;
-                content.sub_title = generalShare.subhead;
-                content.redirect = generalShare.jumpUrl;
-                content.web_redirect = generalShare.jumpWebUrl;
-                content.cover = generalShare.coverImg;
-                value = GsonUtil.getInstance().toJson(content);
+            case TYPE_GENERAL:
+                // generalShare must be non-null here, because every field but type is read from it.
+                content.copyFrom(generalShare);
                 break;
 
-            case 2: // 图片分享
-                // Only type is set to 2. The other fields stay at their defaults: null strings and
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                // Only type is set. The other fields stay at their defaults: null strings and
                 // sub_type 0.
-                SharedContent imageInfo = new SharedContent();
-                imageInfo.type = shareType;
-                value = GsonUtil.getInstance().toJson(imageInfo);
                 break;
 
-            case 3: // 视频分享
-                // As in case 2, only type is set, here to 3.
-                SharedContent videoInfo = new SharedContent();
-                videoInfo.type = shareType;
-                value = GsonUtil.getInstance().toJson(videoInfo);
-                break;
+            default:
+                // Any other shareType has no content, so toString returns an empty string.
+                return "";
         }
-        return value;
+        return GsonUtil.getInstance().toJson(content);
     }
 
 }
